The sign-up result dialog takes a roundabout path to show its outcome. The views are bound when the dialog is built, but the outcome is read later, in a separate view-creation hook. The view changes are then posted through a handler, and that handler needs its own cleanup when the view is destroyed. The success and failure branches also repeat the same four view updates with different resources. I want the outcome applied in one place, right where the views are bound, with a single shared update path. The visible texts, image, button label, empty-outcome behaviour and callers' usage must all stay exactly as they are.

Today the fragment builds its whole UI in onCreateDialog. It creates the Dialog, sets the content layout, centres the window and calls ButterKnife.bind(this, dialog). After that bind, all four view fields are usable. The outcome string, though, is only read in onCreateView. That method calls initView, which pulls the value out of getArguments() under TAG, stores it in a field named result, and hands it to isSuccess. Then onCreateView returns super.onCreateView(...), which for this kind of dialog fragment contributes no view of its own.

isSuccess does nothing for an empty or null string. For anything else, it posts a Runnable to mHandler, a Handler created on the fragment's construction thread. The Runnable checks whether the string equals "0". Depending on the answer it sets the title text, the content text, the share button label and the image. Because that work is deferred, the class also needs onDestroyView to call mHandler.removeCallbacksAndMessages(null), so that a pending update cannot touch views that are gone.

All of that machinery exists only to move four setText/setImageResource calls from one lifecycle step to a later one. The comments admit as much. One on the bind says the fields are ready "before the posted update runs". One in onCreateView says the outcome is read there "rather than in onCreateDialog" even though the dialog shows the content set in onCreateDialog. The views are already bound, the arguments are already present, and the fragment is attached, so getString works. Nothing needs waiting for.

Inside the Runnable, the two branches are the same four statements with different resource ids. That is the second duplication worth removing. If someone later adds a fifth themed element, or changes how the share label is set, they have to remember to touch both branches identically.

My plan is to call a new private showResult(getArguments().getString(TAG)) directly after ButterKnife.bind in onCreateDialog. showResult returns early when TextUtils.isEmpty(result) is true, which preserves the "layout keeps its own content" behaviour for empty or null. Otherwise it picks the four resource ids based on "0".equals(result) and hands them to a small applyResult(titleRes, contentRes, shareRes, imageRes) helper. That helper performs the four view updates once. The existing comments about "0" being the only success value, and about the share button calling signUpShare regardless of label, move along with the logic so they stay true.

With the work done synchronously, the Handler has no purpose. The field mHandler goes, and so does onDestroyView, whose only job was clearing that handler; the super call it wrapped is the default anyway. onCreateView goes too, since it existed solely to trigger initView. initView and isSuccess collapse into showResult. The result field is only written and passed along, never read elsewhere, so the outcome can travel as a parameter. The imports for Handler, Nullable, LayoutInflater and ViewGroup become unused and I drop them. Bundle, View, Window, WindowManager, Gravity and TextUtils are all still needed.

I considered two alternatives the code itself suggests. One is keeping onCreateView and just removing the post. That would still read the arguments in a different hook from the one that binds the views, and it depends on the ordering between onCreateDialog and onCreateView; putting everything in onCreateDialog removes that dependency entirely. The other is keeping the Runnable but deduplicating its body. That saves the repetition but keeps the handler, the cleanup and the lifecycle indirection, which are the larger source of awkwardness.

On recreation, for example after a configuration change, the framework builds a fresh instance and calls onCreateDialog again. The arguments survive, so showResult runs again with the same outcome and the dialog comes back in the correct state. Under the old code this also worked, but only through the posted task. Reading from getArguments() keeps the dependency on newInstance having set them, and I keep a short comment saying so at the call site.

The visible behaviour stays the same in every case. Take an outcome of "0". Today the dialog is built with the layout's default content, and on the next loop iteration the title becomes module_welfare_sign_up_success, the content module_welfare_sign_up_success_text, the button module_welfare_sign_up and the image iv_sign_up_success. With the new lines, exactly those four values are set inside onCreateDialog, before the dialog is ever shown. Now take "1". Today it posts the failure set: module_welfare_sign_up_fail, module_welfare_sign_up_fail_text, module_welfare_sign_up_share and iv_sign_up_fail. Afterwards it applies that same set immediately. An empty string or null still returns before touching any view, both before and after.

The only observable difference is timing. The content is in place when the dialog first draws, rather than one message later, so there is no chance of a frame showing the layout's placeholder texts. That is an improvement, not a contract anyone relies on. The close button, the share button routing through mSignUpShareInterface, and the guarded dismiss are untouched.

Callers keep working as they do now. The activity creates the fragment with newInstance(result), calls show(getFragmentManager(), ...) and then setSignUpShareInterface(...). None of those signatures change, and the listener is still read at click time, so setting it after show remains fine. The interface name and its method stay as they are.

The header comment describes the posted task and onDestroyView clearing it, and the newInstance Javadoc says initView reads the arguments back. Both become false, so I rewrite them to say that onCreateDialog binds the views, reads the outcome and fills everything in one step. The comment on the bind line changes from "before the posted update runs" to "before the outcome is applied".

A test should pin down the mapping. After the dialog is created with "0", the four views must hold the success title, text, button label and image. With "1", or any other non-empty string such as "abc", they must hold the failure set. With "" and with null they must still hold the layout's own content. It is also worth checking that these values are already set directly after onCreateDialog returns, without draining the main looper, since that is the point of the simplification. Finally, a test should confirm that clicking the share view calls signUpShare under both outcomes.

@@ -1,23 +1,19 @@
 /*
  * Shows a centered dialog without a title that reports a sign-up outcome passed in as a string,
  * and sends its share button to a SignUpShareInterface listener. newInstance stores the outcome in
- * the arguments under TAG. onCreateView reads it back and, through isSuccess, posts a task that
- * fills the title, content, button label and image. "0" selects the success texts and image, and
+ * the arguments under TAG. onCreateDialog binds the views, reads the outcome back and fills the
+ * title, content, button label and image in one step. "0" selects the success texts and image, and
  * any other non-empty value selects the failure ones. An empty or null outcome leaves the layout's
- * own content. The close icon dismisses the dialog, and onDestroyView clears any posted tasks.
+ * own content. The close icon dismisses the dialog.
  */
 package com.pelrotra.zfand.ui.welfare.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.os.Handler;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,15 +38,11 @@
      * Also used as the argument key for the outcome string.
      */
     private static final String TAG = "SignUpResultDialogFragment";
-    /**
-     * Bound to the creating thread's looper; isSuccess posts its view updates here.
-     */
-    private Handler mHandler = new Handler();
     private SignUpShareInterface mSignUpShareInterface;
-    private String result = "";
 
     /**
-     * The outcome is carried in the arguments so that initView can read it back from getArguments.
+     * The outcome is carried in the arguments so that onCreateDialog can read it back from
+     * getArguments, also when the dialog is recreated.
      */
     public static SignUpResultDialogFragment newInstance(String result) {
         SignUpResultDialogFragment mSignUpResultDialogFragment = new SignUpResultDialogFragment();
@@ -71,52 +63,39 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // Binds against the dialog, so the view fields are set up before the posted update runs.
+        // Binds against the dialog, so the view fields are set up before the outcome is applied.
         ButterKnife.bind(this, dialog);
+        // Relies on the arguments that newInstance sets.
+        showResult(getArguments().getString(TAG));
         return dialog;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The outcome is read here rather than in onCreateDialog; the dialog shows the content set
-        // in onCreateDialog.
-        initView();
-        return super.onCreateView(inflater, container, savedInstanceState);
+    private void showResult(String result) {
+        // An empty or null outcome changes nothing, so the views keep the content from the layout.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // Only the exact string "0" counts as success; for example "1" shows the failure texts.
+        if ("0".equals(result)) {
+            // The share button's label differs between success and failure, but a click calls
+            // signUpShare in either case.
+            applyResult(R.string.module_welfare_sign_up_success,
+                    R.string.module_welfare_sign_up_success_text,
+                    R.string.module_welfare_sign_up,
+                    R.mipmap.iv_sign_up_success);
+        } else {
+            applyResult(R.string.module_welfare_sign_up_fail,
+                    R.string.module_welfare_sign_up_fail_text,
+                    R.string.module_welfare_sign_up_share,
+                    R.mipmap.iv_sign_up_fail);
+        }
     }
 
-    private void initView() {
-        // Relies on the arguments that newInstance sets.
-        result = getArguments().getString(TAG);
-        isSuccess(result);
-    }
-
-    private void isSuccess(final String result) {
-        // An empty or null outcome posts nothing, so the views keep the content from the layout.
-        if (!TextUtils.isEmpty(result)) {
-            // Posting moves the view changes onto the handler's thread after the current lifecycle
-            // step.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the exact string "0" counts as success; for example "1" shows the
-                    // failure texts.
-                    if ("0".equals(result)) {
-                        tvSignUpResultTitle.setText(getString(R.string.module_welfare_sign_up_success));
-                        tvSignUpResultContent.setText(getString(R.string.module_welfare_sign_up_success_text));
-                        // The share button's label differs between success and failure, but a
-                        // click calls signUpShare in either case.
-                        tvSignUpResultShare.setText(getString(R.string.module_welfare_sign_up));
-                        ivSignUpResult.setImageResource(R.mipmap.iv_sign_up_success);
-                    } else {
-                        tvSignUpResultTitle.setText(getString(R.string.module_welfare_sign_up_fail));
-                        tvSignUpResultContent.setText(getString(R.string.module_welfare_sign_up_fail_text));
-                        tvSignUpResultShare.setText(getString(R.string.module_welfare_sign_up_share));
-                        ivSignUpResult.setImageResource(R.mipmap.iv_sign_up_fail);
-                    }
-                }
-            });
-        }
+    private void applyResult(int titleRes, int contentRes, int shareRes, int imageRes) {
+        tvSignUpResultTitle.setText(getString(titleRes));
+        tvSignUpResultContent.setText(getString(contentRes));
+        tvSignUpResultShare.setText(getString(shareRes));
+        ivSignUpResult.setImageResource(imageRes);
     }
 
     @OnClick({R.id.ivSignUpResultClose, R.id.tvSignUpResultShare})
@@ -152,12 +131,4 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        if (mHandler != null) {
-            // Removes a pending result update so that it cannot run after the views are torn down.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroyView();
-    }
 }
